The zoom-limit test checks clamping only for absolute zooms and only when the maximum is lowered. Relative zooms at a limit, raising the minimum above the current zoom, and whether listeners are told about the clamped camera are all untested.

Today the zoom-limit test covers a few things. It checks which values setMaxZoomLevel and setMinZoomLevel refuse. It checks that lowering the maximum from 14 to 12 pulls the camera down at once. It checks that zoomTo(20) and zoomTo(1) are clamped to 12 and 5. That leaves the relative updates out. zoomIn and zoomOut compute their target from the current zoom, so they take a different path than zoomTo, and a regression there would pass this test unnoticed. The immediate clamp is also only checked in one direction. Nothing shows that raising the minimum above the current zoom lifts the camera. Nothing checks what an OnCameraChangeListener hears when a limit moves the camera either.

I want to extend this test rather than write a new one, because it already has the camera sitting at the limits. After zoomTo(1) the camera is at the minimum of 5, with a maximum of 12. From there, zoomOut has to stay at 5 rather than reach 4. After zoomTo(12), zoomIn has to stay at 12 rather than reach 13. Then I move to 6 and raise the minimum to 8. The call must return true, since 8 is still below the maximum of 12, and the camera must read 8 straight away, mirroring the existing "the camera is clamped at once" check.

The new checks go after the existing getMinZoomLevel and getMaxZoomLevel assertions. Those assertions still see 5 and 12, so nothing that is checked today changes.

For the listener, I register a recorder at the start of the test, the same way the move test does. After raising the minimum I call MapHarness.idle(), because callbacks only arrive once queued work runs. The last reported position must then equal getCameraPosition() and carry the zoom of 8. That pins down that the clamp is reported, not just applied silently.

@@ -122,6 +122,13 @@
     public void zoomLimitsAreKeptAndRejectOutOfRangeValues() {
         MapHarness h = start();
         ZDCMap map = h.map;
+        final List<CameraPosition> changes = new ArrayList<>();
+        map.setOnCameraChangeListener(new ZDCMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+                changes.add(position);
+            }
+        });
         // 22 and 1 are refused with false while the limits still allow them.
         assertFalse(map.setMaxZoomLevel(22));
         assertFalse(map.setMinZoomLevel(1));
@@ -140,6 +147,23 @@
         assertEquals(5, map.getCameraPosition().zoom, 1e-9);
         assertEquals(5, map.getMinZoomLevel(), 0);
         assertEquals(12, map.getMaxZoomLevel(), 0);
+
+        // Relative zooms are clamped as well: zoomOut at the minimum and zoomIn at the maximum
+        // leave the zoom where it is.
+        map.moveCamera(CameraUpdateFactory.zoomOut());
+        assertEquals(5, map.getCameraPosition().zoom, 1e-9);
+        map.moveCamera(CameraUpdateFactory.zoomTo(12));
+        map.moveCamera(CameraUpdateFactory.zoomIn());
+        assertEquals(12, map.getCameraPosition().zoom, 1e-9);
+
+        // Raising the minimum above the current zoom of 6 lifts the camera to 8 straight away,
+        // and the listener is told of the clamped position.
+        map.moveCamera(CameraUpdateFactory.zoomTo(6));
+        assertTrue(map.setMinZoomLevel(8));
+        assertEquals("the camera is lifted at once", 8, map.getCameraPosition().zoom, 1e-9);
+        MapHarness.idle();
+        assertEquals(map.getCameraPosition(), changes.get(changes.size() - 1));
+        assertEquals(8, changes.get(changes.size() - 1).zoom, 1e-9);
     }
 
     /** Lets frames run, and real time pass for the animator's tick timer, until done or 5 s. */
